The date range in this record is only raw text, so every caller that wants to know whether a day falls inside the range has to parse both ends itself. The record should be able to read its own start and end dates in a format the caller names, and answer whether a given date lies inside the range, with both ends included.

Right now the class holds `datumOd` and `datumDo` as plain strings mapped by Gson, with matching getters and setters and nothing else. The header comment says so directly: the dates are never parsed or compared here. The record carries a range, but the only thing it can do with that range is hand back the two strings. Any screen or service that needs to check whether today, or some chosen day, falls within a record's period probably has to build its own `SimpleDateFormat`, parse both strings, handle a missing end and compare. That logic belongs with the data.

The JSON's date format is not fixed anywhere in the class, so I don't want to hard-code a pattern. I'll make the caller pass a `SimpleDateFormat` pattern. That keeps the stored strings and the Gson mapping exactly as they are, and no server format gets tied to a guess. I'll add `parseDatumOd` and `parseDatumDo`, both built on one private static helper, plus `isDateInRange(Date, String)`. I considered turning the fields into `Date` objects with a Gson type adapter, but that would change what the existing getters return and how the record is read. The pattern-based helpers are purely additive. Parsing is non-lenient, so a string like "32.03.2024" throws `ParseException` instead of rolling over into April. `ParseException` is declared rather than swallowed, so bad data is not quietly treated as being inside or outside the range.

On edge cases: a null `datumOd` or `datumDo` parses to null, and `isDateInRange` treats that side as open. A record with only a start date therefore covers every later date. Both ends are inclusive: the check is `!date.before(od)` and `!date.after(do)`. The comparison is done on `Date` values, so precision depends on the pattern. With a day-only pattern, the end date parses to midnight, and a moment later that same day counts as after the end. I'll state this in the doc comment so callers pass a date truncated to the day. Nothing checks that `datumOd` precedes `datumDo`, and the existing field comment still says that truthfully. If the start is after the end, no date satisfies both bounds and the method returns false. The header comment has to change, because parsing and comparing now do happen here. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

For example, take `datumOd` "01.03.2024", `datumDo` "31.03.2024" and the pattern "dd.MM.yyyy". Today the caller gets back two strings and nothing more. With the new methods, a date of 15.03.2024 at midnight gives true, 31.03.2024 at midnight gives true, and 01.04.2024 gives false. With `datumDo` null and the same start, 01.04.2025 gives true.

A test should cover the inclusive ends, the open end when a side is null, the false result for a reversed range, and a `ParseException` both for a string that doesn't match the pattern and for an impossible day under non-lenient parsing.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped record pairing a datumOd/datumDo range with ids, place and street text, a name and
- * three int fields. The dates are plain strings and are never parsed or compared here. The fields
+ * three int fields. The dates are stored as plain strings; they can be parsed with a pattern the
+ * caller chooses, and a date can be tested against the range. The fields
  * are package-private, so other classes in the models package can read them directly as well as
  * through the accessors.
  */
 package hr.torvatra.cakom.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Datum_Od_Do {
 
@@ -58,6 +63,43 @@
 
         public void setDatumDo(String datumDo) {
                 this.datumDo = datumDo;
+        }
+
+        /**
+         * Parses datumOd with the given SimpleDateFormat pattern; returns null when datumOd is null.
+         */
+        public Date parseDatumOd(String pattern) throws ParseException {
+                return parseDatum(datumOd, pattern);
+        }
+
+        /**
+         * Parses datumDo with the given SimpleDateFormat pattern; returns null when datumDo is null.
+         */
+        public Date parseDatumDo(String pattern) throws ParseException {
+                return parseDatum(datumDo, pattern);
+        }
+
+        /**
+         * True when date lies between datumOd and datumDo, both ends included. A null end leaves
+         * that side open. With a day-only pattern the ends parse to midnight, so pass a date
+         * truncated to the day.
+         */
+        public boolean isDateInRange(Date date, String pattern) throws ParseException {
+                Date od = parseDatumOd(pattern);
+                Date doDatuma = parseDatumDo(pattern);
+                if (od != null && date.before(od)) {
+                        return false;
+                }
+                return doDatuma == null || !date.after(doDatuma);
+        }
+
+        private static Date parseDatum(String value, String pattern) throws ParseException {
+                if (value == null) {
+                        return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                return format.parse(value);
         }
 
         public long getId_upravitelj() {
